Subscription entry points are drawn from whatever SubscribeVisibilityManager answers at that moment. If the subscription service finishes initializing while a screen is already open, the manager gives that screen no way to find out, so the entry stays hidden until something asks again. Let a screen register for changes in the visibility state, learn the new state and whether entries should be hidden, and stop listening when it goes away. Callbacks should arrive on the main thread. The state values should be usable by name outside the package. Existing queries must keep returning exactly what they return today.

The manager is purely a thing you ask. getState2 refreshes subscribed from SubscriptionManager, logs, looks at the stored connected flag and returns a number; isHidden compares that number with STATE_HIDE_DISCONNECTED. Nothing remembers the previous answer, so nothing can tell that the answer is now different.

That matters because the input moves by itself. SubscriptionManager reports itself initialized at some point, probably after a connection that completes in the background. A screen that asks just before that moment gets the hidden answer and keeps it. Store2ListFragment checks isHidden and Store2Fragment reads getState2, and either can probably be on display while the connection completes.

The need, then, is a way to register interest in the state, with the decision itself left alone. I keep the rule that combines the flag and subscribed exactly as it stands and only give it a name of its own, resolveState. getState2 still refreshes subscribed first, logs second and decides third, and it returns the same int. The one addition on that path is that the result passes through publishState, which remembers it and returns it untouched.

Comparing answers inside getState2 is not enough by itself. If a screen registers and no other code happens to ask, no comparison takes place and the screen waits forever. A callback straight from SubscriptionManager would be the neatest source, but the only thing this class uses from it is isInitialized, and I don't want to assume it offers more. So while at least one listener is registered, the manager asks again every 3000 milliseconds on the main looper. With no listeners that loop does not run, and today's callers cause no extra work beyond a comparison under an uncontended lock.

The loop sets subscribed and calls resolveState itself instead of going through getState2. The result is the same, but it avoids writing the "getState() called" debug line every three seconds for as long as a screen stays open, which would bury the calls that line is there to show.

Take a fresh install with flag 0. A screen calls isHidden while isInitialized is false: getState2 gives 1 and isHidden gives true, under the present lines and the new ones alike. Then isInitialized turns true. Today the screen hears nothing until it asks again. With the new lines and a registered listener, the next recheck resolves to 0, stores the flag as 1, sees that 0 differs from the remembered 1, and posts a callback with state 0 and hidden false.

Now take flag 1 with the service not initialized. getState2 gives 2 and isHidden gives false, before and after. When the service initializes, the state goes from 2 to 0 while hidden stays false. I still report that, because the state number itself matters to some code: FotorCollageController acts specifically on a result of 2. Passing both the state and the hidden answer lets each listener use the one it needs.

The rule that only the never-connected state hides should live in one place. I move the comparison into a small helper taking a state, and both isHidden and the callback use it. If the callback asked isHidden instead, it would evaluate again and could describe a later moment than the state it is handed.

The very first reading needs care. Before anything has been evaluated there is no earlier answer, so I use -1 as the unknown value, outside the three real states. Going from unknown to any state sets the baseline and is not announced. Registration therefore promises changes only, and the comment tells callers to register before reading the state. In that order, a change falling between the two steps is still delivered, at worst as a repeat of what the screen already read.

Registration can also come before init2. The preferences do not exist yet then, and resolving the state would fail on them. The recheck therefore starts only once initialized is true, and init2 starts it after setting that flag in case listeners are already waiting. A second init2 call does not enter that block, so it cannot start another loop; starting also removes any pending recheck first, which keeps a second registration from doubling the rate.

On threads, getState2 might be called from a worker, so remembering the last state and queuing the callback happen under one lock, which keeps callbacks in the order the states are recorded. Delivery is always posted to the main looper, never made inside getState2, so a caller asking for the state never finds listener code running in the middle of its own call. Two threads resolving at once could still record their answers in the wrong order, but the next recheck puts that right. Adding and removing are documented as main-thread calls, which suits screens.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself from within its callback without breaking the iteration, and addIfAbsent stops one registered twice from being called twice. The callback walks the list when it runs, so a listener removed while it is queued is not called. Removing the last one cancels the pending recheck. Forgetting to remove one keeps both the screen and the loop alive, since the manager is a singleton, and the comment says so.

One side effect is worth stating. Resolving the state is what stores the connected flag, so with a listener registered the flag can be written a little earlier than if the manager waited for the next query. It is the same key and value, written under the same condition. The three state constants become public so that a listener can name what it receives; their values stay 0, 1 and 2, so comparisons against bare numbers keep working.

A test should pin the four combinations of flag and isInitialized, expecting 1, 0, 2 and 0, with isHidden true only for the first. With a controllable main looper it should then check that the first reading announces nothing, that 1 to 0 gives one callback with hidden false, that an unchanged recheck gives none, that registering before init2 works, and that nothing stays scheduled once the last listener is removed.

@@ -2,15 +2,20 @@
  * Decides whether subscription entry points are shown. The decision uses whether
  * SubscriptionManager reports itself initialized, plus a persisted flag recording that it was
  * initialized before. init2 must run first, because it loads the SharedPreferences that getState2
- * reads.
+ * reads. Screens that stay open can register an OnStateChangeListener to hear when the decision
+ * changes; while any is registered the state is rechecked periodically.
  */
 package com.caldebex.fotorsdk.paid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldebex.fotorsdk.paid.subscribe.SubscriptionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeVisibilityManager {
 
@@ -30,6 +35,25 @@
 	private SharedPreferences preferences;
 	private static final String KEY_CONNECTED = "connected";
 
+	// 状态监听
+	private static final int STATE_UNKNOWN = -1;
+	private static final long RECHECK_INTERVAL_MS = 3000L;
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Guarded by listeners.
+	private int lastState = STATE_UNKNOWN;
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			subscribed = SubscriptionManager.getInstance().isInitialized();
+			publishState(resolveState());
+			mainHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * 存储连接状态
 	 */
@@ -39,20 +63,39 @@
 	}
 
 	// 显示状态
-	static final int STATE_SHOW = 0;
-	static final int STATE_HIDE_DISCONNECTED = 1;
-	static final int STATE_HIDE_CONNECTED = 2;
+	public static final int STATE_SHOW = 0;
+	public static final int STATE_HIDE_DISCONNECTED = 1;
+	public static final int STATE_HIDE_CONNECTED = 2;
+
+	/**
+	 * 显示状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Runs on the main thread. state is one of the STATE_ constants, and hidden is what
+		 * isHidden answers for that state.
+		 */
+		void onStateChanged(int state, boolean hidden);
+	}
 
 	boolean initialized = false;
 
 	/**
 	 * With flag 0, an uninitialized manager gives STATE_HIDE_DISCONNECTED, while an initialized
 	 * one stores flag 1 and gives STATE_SHOW. Once the flag is 1, the result is STATE_SHOW or
-	 * STATE_HIDE_CONNECTED and never hide-disconnected again.
+	 * STATE_HIDE_CONNECTED and never hide-disconnected again. A result that differs from the
+	 * previous one is also passed on to the registered listeners.
 	 */
 	public int getState2() {
 		subscribed = SubscriptionManager.getInstance().isInitialized();
 		Log.d("SubscribeShowHide", "getState() called");
+		return publishState(resolveState());
+	}
+
+	/**
+	 * Decides from the current subscribed value and the stored flag, without telling listeners.
+	 */
+	private int resolveState() {
 		if (preferences.getInt(KEY_CONNECTED, 0) == 0) {
 			// 未连接过
 			if (subscribed) {
@@ -75,7 +118,7 @@
 
 	/**
 	 * Repeat calls only log; the preferences and the first subscribed value come from the first
-	 * call's context.
+	 * call's context. The first call also starts the recheck for listeners registered before it.
 	 */
 	public void init2(Context context) {
 		if (!initialized) {
@@ -83,6 +126,7 @@
 			preferences = context.getSharedPreferences("SubscribeShowHide", 0);
 			subscribed = SubscriptionManager.getInstance().isInitialized();
 			initialized = true;
+			startRecheck();
 		}
 		Log.d("SubscribeShowHide", "init() called with: context = [" + context + "]");
 	}
@@ -94,8 +138,12 @@
 	 * @return boolean
 	 */
 	public boolean isHidden() {
+		return isHiddenState(getState2());
+	}
+
+	private static boolean isHiddenState(int state) {
 		// Only the never-connected state hides; STATE_HIDE_CONNECTED counts as visible.
-		return getState2() == STATE_HIDE_DISCONNECTED;
+		return state == STATE_HIDE_DISCONNECTED;
 	}
 
 	/**
@@ -131,4 +179,56 @@
 
 		return getState2();
 	}
+
+	/**
+	 * 注册状态监听
+	 *
+	 * Only changes are reported, not the current state, so register before reading the state.
+	 * Call on the main thread, and remove the listener when its screen goes away, otherwise this
+	 * singleton keeps it alive and keeps rechecking.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.addIfAbsent(listener);
+		startRecheck();
+	}
+
+	/**
+	 * 移除状态监听, call on the main thread.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mainHandler.removeCallbacks(recheck);
+		}
+	}
+
+	private void startRecheck() {
+		// Before init2 there are no preferences to decide from; init2 calls this again.
+		if (!initialized || listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.removeCallbacks(recheck);
+		mainHandler.post(recheck);
+	}
+
+	/**
+	 * Remembers state and queues a callback if it changed. The first reading is only a baseline.
+	 */
+	private int publishState(final int state) {
+		synchronized (listeners) {
+			boolean changed = lastState != STATE_UNKNOWN && lastState != state;
+			lastState = state;
+			if (changed && !listeners.isEmpty()) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (OnStateChangeListener listener : listeners) {
+							listener.onStateChanged(state, isHiddenState(state));
+						}
+					}
+				});
+			}
+		}
+		return state;
+	}
 }
